The list of SBP banks always comes back in whatever order the client returned it. Each bank is flagged by whether its package name is one we know, but that flag has no influence on the order, so in a long list the known banks can end up scattered among the others. Every screen that wants them on top has to reorder the list itself.

Let whoever constructs the banks interactor ask for known banks to be listed first. Within the known banks and within the rest, the received order should be kept. Without that request, the result must stay exactly as it is today.

Today `getSbpBanks` maps `response.banksList` straight into `SbpBankInfo` objects. The last constructor argument of each one is `knownPackages.contains(it.bankPackageName)`. That membership check is the only use the mapping makes of the known packages, and the resulting list has the same order as `banksList`. The interactor therefore already knows which banks are known at the moment it builds the list, but it offers no way to put them at the front.

The choice belongs to the code that constructs the interactor, so I add a constructor parameter, `knownBanksFirst`, as the last one and with the default `false`. Any construction that passes the existing arguments still compiles and keeps the received order. I do not want a parameter on `getSbpBanks` itself, because it overrides a member of `BanksInteractor`, and a new argument there would mean changing that interface and probably its callers too. The consequence is that nothing changes for users until the place that creates this class opts in. That is the intent for a new option.

For the ordering itself I need the known flag next to each bank. Reading it back from `SbpBankInfo` would tie this code to a property name that the mapping never uses, since the flag is passed by position. Instead I compute `isKnown` once per entry, pass it to `SbpBankInfo` as before, and return the bank paired with that value. A small private function, `arrangeBanks`, takes those pairs, orders them if asked, and drops the flag again. This way the flag in the result and the position in the list come from the same lookup and cannot disagree.

Inside `arrangeBanks` I use `partition` rather than a sort. A descending sort on a Boolean would give the same result, because the standard library sort is stable, but the reader has to remember both the stability and that `true` is greater than `false`. With `partition`, joining the known group and the other group says directly what happens, and both groups keep the order in which their elements arrived. Sorting by bank name would be a different feature, and it would throw away an order that the server may have chosen deliberately.

Take four banks A, B, C and D, received in that order, where only the package names of B and D are in `knownPackages`. The present code returns A, B, C, D with the flags false, true, false, true. With `knownBanksFirst` left at `false`, the new code returns exactly the same list and flags. With it set to `true`, the result is B, D, A, C with the flags true, true, false, false. The contents of each `SbpBankInfo` are identical in all three cases, and only the positions differ.

The edge cases need no special handling. `knownPackages` falls back to an empty set through `getOrElse { setOf() }`, and in that case every bank lands in the second group, so the received order survives even when the option is on. The same holds when all banks are known, because then the second group is empty. An empty `banksList` gives an empty result either way. If two entries share a known package name, both move to the front and neither is dropped.

Failure handling and threading stay where they are. The ordering happens inside the same `map` on the `Result`, after `checkFailure`, so it works only on a successful response. The first access to `knownPackages` still happens inside the `banksList` mapping, so the resource read that it triggers still runs on the IO dispatcher. I keep the comment that says so, directly above the lookup.

A test should use a fake client that returns known and unknown banks interleaved, as in the example above. It should pin the untouched order with the default, the B, D, A, C order with the option on, and the flags in both cases. A further case with no matching package names should show that turning the option on leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of SBP banks by fetching them from the bistro client on the IO dispatcher and
  * mapping each entry to SbpBankInfo. Each entry is flagged by whether its package name is in a set
- * that is read once, lazily, from a bundled JSON raw resource.
+ * that is read once, lazily, from a bundled JSON raw resource. The list keeps the order of the
+ * client's response, unless knownBanksFirst asks for the flagged entries to come first.
  */
 package com.obvator.paylib.paylibdomain.impl.sbp.interactors
 
@@ -28,7 +29,10 @@
     private val bistroClient: BistroNetworkClient,
     private val dispatchers: CoroutineDispatchers,
     private val context: Context,
-    private val json: Json
+    private val json: Json,
+    // When true, banks whose package name is in knownPackages are listed before all others.
+    // When false, the list keeps the order in which the client returned it.
+    private val knownBanksFirst: Boolean = false
 ) : BanksInteractor {
 
     // Package names from the raw resource; the lock symbol in them is substituted at runtime.
@@ -53,6 +57,19 @@
         }.getOrElse { setOf() }
     }
 
+    // Takes each bank paired with whether its package name is known. partition keeps the received
+    // order inside both groups. If knownPackages fell back to an empty set, every bank is in the
+    // second group, so the order does not change even with knownBanksFirst.
+    private fun arrangeBanks(banks: List<Pair<SbpBankInfo, Boolean>>): List<SbpBankInfo> {
+        val arranged = if (knownBanksFirst) {
+            val (known, others) = banks.partition { (_, isKnown) -> isKnown }
+            known + others
+        } else {
+            banks
+        }
+        return arranged.map { (info, _) -> info }
+    }
+
     override suspend fun getSbpBanks(): Result<List<SbpBankInfo>> =
         withContext(dispatchers.io) {
             // Exceptions from getBanksList become a failed Result, and the list is mapped only on
@@ -60,17 +77,20 @@
             runCatching { bistroClient.getBanksList() }
                 .checkFailure()
                 .map { response ->
-                    response.banksList.map {
+                    val banks = response.banksList.map {
                         // The first access to knownPackages here triggers the lazy resource read,
                         // so that read runs on the IO dispatcher.
-                        SbpBankInfo(
+                        val isKnown = knownPackages.contains(it.bankPackageName)
+                        val info = SbpBankInfo(
                             it.bankName,
                             it.bankLogoUrl.toString(),
                             it.bankPackageName,
                             it.bankSchema,
-                            knownPackages.contains(it.bankPackageName)
+                            isKnown
                         )
+                        info to isKnown
                     }
+                    arrangeBanks(banks)
                 }
         }
 
